A mutant for which both the no-mutant check and the flame check pass gets the glow texture drawn twice in one frame: once before the explosion texture and once after it. That doubles the glow's cost and can make it look stronger than intended. The glow should be drawn exactly once whenever either check passes, still on top of the explosion texture for flame mutants.

Two separate render layers draw the same glow texture with the same render type, RenderType.m_110488_. The first is gated by NoMutantLogicCodeProcedure and the third by FlameMutantLogicCodeProcedure, with the explosion layer between them. The third layer's own comment already admits the result: if both procedures return true, the whole model is redrawn with the glow texture twice. Each pass is a full m_7695_ call on the posed model. The duplicate wastes a draw, and with a glow-style render type stacking the same texture twice can look brighter than a single pass. Nothing gains from seeing the glow twice, because both layers use the same texture, the same packed light, the same overlay and the same colour factors of 1.

I want one glow layer whose condition is the union of the two checks. I keep the glow layer that sits after the explosion layer and remove the one before it. Drawing order is the reason. When the flame check passes, the explosion texture is drawn, and only a glow drawn after it is guaranteed to sit on top of it. When the flame check fails, the explosion layer draws nothing, so moving the no-mutant glow from before that layer to after it changes nothing visible. The other obvious option is to add a not-flame condition to the first layer. That would also stop the double draw, but it keeps two near-identical anonymous layers in step, and for flame mutants it already relies on the third one. Merging them leaves one place that decides when the glow shows.

The merged condition is NoMutantLogicCodeProcedure.execute(entity) || FlameMutantLogicCodeProcedure.execute(entity). Because of short-circuiting, the flame procedure is no longer called from the glow layer when the no-mutant check already passed. It is still called by the explosion layer every frame. These procedures are probably pure checks on entity state, so skipping one call should not matter, but that still needs checking. The explanatory comment about the redraw arguments moves with the surviving glow call so it stays next to the m_7695_ line it describes. The layer comments are renumbered: the explosion layer becomes the first layer, and the glow layer becomes the second. The explosion comment loses its mention of the no-mutant check, since no neighbouring layer uses that check any more.

Examples. For an entity where both procedures return true, the code today draws glow, then explosion, then glow: three extra passes. Afterwards it draws explosion, then glow: two passes. For an entity where only NoMutantLogicCodeProcedure returns true, the code today draws glow from the first layer, and the explosion and third layers draw nothing. Afterwards the explosion layer draws nothing and the glow layer draws once, so the frame is the same. When only the flame check passes, explosion then glow is drawn exactly as before. When neither passes, no extra pass is drawn, before or after.

A test should check that the renderer now registers two extra layers instead of three. For each of the four combinations of the two procedure results, it should check how many times the glow texture's buffer is requested: once whenever at least one check is true and never otherwise. It should also check that, for a flame mutant, the explosion buffer is requested before the glow buffer.

@@ -45,28 +45,7 @@
         // shadow radius passed to MobRenderer.
         super(context, new AnimatedModel(context.m_174023_(Modelpowersupportmutantunhuh.LAYER_LOCATION)), 0.65f);
 
-        // First layer: the glow texture, drawn only while NoMutantLogicCodeProcedure returns true
-        // for the entity.
-        this.m_115326_(new RenderLayer<PowerSupportMutantUnhuhEntity, Modelpowersupportmutantunhuh<PowerSupportMutantUnhuhEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/power_support_mutant_unhuh_glowtexture.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PowerSupportMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                entity.m_9236_();
-                entity.m_20185_();
-                entity.m_20186_();
-                entity.m_20189_();
-                if (NoMutantLogicCodeProcedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                    // Redraws the whole parent model into the layer's buffer with the frame's
-                    // packed light, the overlay from m_115338_ with 0 as its second argument, and
-                    // all four colour factors at 1, so the texture is not tinted.
-                    this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-                }
-            }
-        });
-        // Second layer: the explosion texture, gated by FlameMutantLogicCodeProcedure instead of
-        // the no-mutant check.
+        // First layer: the explosion texture, gated by FlameMutantLogicCodeProcedure.
         this.m_115326_(new RenderLayer<PowerSupportMutantUnhuhEntity, Modelpowersupportmutantunhuh<PowerSupportMutantUnhuhEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/explosion_power_support_mutant_unhuh_texture.png");
 
@@ -84,9 +63,10 @@
                 }
             }
         });
-        // Third layer: the same glow texture as the first layer, but gated by the flame check. An
-        // entity for which both procedures return true gets the glow drawn twice, once from each
-        // layer.
+        // Second layer: the glow texture, drawn once whenever NoMutantLogicCodeProcedure or
+        // FlameMutantLogicCodeProcedure returns true for the entity, so an entity passing both
+        // checks does not get it twice. It comes after the explosion layer so the glow sits on
+        // top of that texture for flame mutants.
         this.m_115326_(new RenderLayer<PowerSupportMutantUnhuhEntity, Modelpowersupportmutantunhuh<PowerSupportMutantUnhuhEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/power_support_mutant_unhuh_glowtexture.png");
 
@@ -96,8 +76,11 @@
                 entity.m_20185_();
                 entity.m_20186_();
                 entity.m_20189_();
-                if (FlameMutantLogicCodeProcedure.execute(entity)) {
+                if (NoMutantLogicCodeProcedure.execute(entity) || FlameMutantLogicCodeProcedure.execute(entity)) {
                     VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+                    // Redraws the whole parent model into the layer's buffer with the frame's
+                    // packed light, the overlay from m_115338_ with 0 as its second argument, and
+                    // all four colour factors at 1, so the texture is not tinted.
                     this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
                 }
             }
